When sending a broadcast leads to the wallet, the sheet closes and the typed text is lost, so the user has to write it again after recharging. The next time the sheet opens in that room, it should offer the refused text, ready to send.

The OK click passes the trimmed content of et_content straight to liveBroadcastCreate. When the reply has status 2, the handler calls OpenWalletUtils.openWallet, and the sheet is then dismissed like after every other reply. Nothing keeps the text, so the user who is sent off to recharge loses exactly the message they wanted to pay for. LiveContentView builds a new BroadCastCreateSheet before it calls showOption, so a field on the instance would not survive either. The text has to live in the companion object.

Leaving the sheet open on status 2 would also save the text, but it would change the dismissal that follows every reply and could leave the sheet in the way of the wallet. I prefer to remember the text only on status 2 and let the dismissal stand. The request is asynchronous, so I read the content and the room id once at click time. What I store is then exactly what was refused, even if the field or the current room changes before the reply arrives. The constructor keeps its parameters, so the call in LiveContentView still compiles.

Suppose the user types " Hello all " in room 42 and the reply has status 2. Today "Hello all" is sent, the wallet opens and the next sheet starts without the text. With the change, the next sheet in room 42 contains "Hello all" with the cursor at position 9. A sheet opened in room 7 in between is not filled, and the text stays stored for room 42.

The stored text is cleared as soon as it is put back, so closing the refilled sheet discards it, and another status 2 reply stores it again. The refill comes at the end of init because setText should trigger the field's text watcher, which probably updates the counter and enables OK; that still has to be checked on a device. A test should pin down the refill in the same room, no refill in another room, and no refill after status 1. It should also cover input made only of spaces, which trims to an empty string and must not be restored.

@@ -79,7 +79,9 @@
                 if (hasPassword==true) {
                     ToastUtil.showLENGTH_SHORT(R.string.The_room_is_locked)
                 } else {
-                    LiveApi().liveBroadcastCreate(findViewById<EditText>(R.id.et_content).text.trim().toString(), RoomInstance.getInstance().roomId)
+                    val content = findViewById<EditText>(R.id.et_content).text.trim().toString()
+                    val roomId = RoomInstance.getInstance().roomId
+                    LiveApi().liveBroadcastCreate(content, roomId)
                             .mainThread()
                             .subscribe({
                                 if (it?.status == 1) {
@@ -88,6 +90,9 @@
                                     // Status 2 opens the wallet with the "buy_broadcast" source
                                     // and the recharge_num from the reply. Any other status shows
                                     // nothing.
+                                    // The text is kept for the next sheet in the same room.
+                                    unsentText = content
+                                    unsentRoomId = roomId
                                     OpenWalletUtils.openWallet(context, "buy_broadcast", it.recharge_num)
                                 }
                                 // Every reply that arrives dismisses the sheet, including status 2
@@ -102,6 +107,20 @@
             }
         }
 
+        // Runs after the text watcher is attached, so the counter and the OK button follow.
+        val draft = unsentText
+        if (!draft.isNullOrEmpty() && unsentRoomId == RoomInstance.getInstance().roomId) {
+            findViewById<EditText>(R.id.et_content).setText(draft)
+            findViewById<EditText>(R.id.et_content).setSelection(draft.length)
+            unsentText = null
+        }
+    }
+
+    companion object {
+        // Text refused with status 2 and its room. Each opening creates a new sheet, so the
+        // text cannot be kept in the instance.
+        private var unsentText: String? = null
+        private var unsentRoomId: Any? = null
     }
 
     override fun showOption(rootView: ViewGroup?, isTop: Boolean, isShowNav: Boolean): Boolean {
